On the screen-lock settings screen, the slide-to-unlock and gesture switches react only to a plain tap. If the user drags the switch thumb instead, or toggles it with a keyboard or an accessibility service such as TalkBack, the switch moves but nothing else happens. The preference is not saved, the lock service is not started or stopped, the dependent switches stay disabled, and the gesture setup screen does not open. The screen then shows a state that is not stored, and it is lost on the next visit. Every user-initiated change should count, while changes the screen makes itself to load stored values should still be ignored.

The two main listeners decide whether a change is the user's by asking `compoundButton.isPressed()`. The slide-to-unlock listener does all of its work inside `if (compoundButton.isPressed())`: it saves the open flag, enables or disables the dependent switches, resets gesture lock, and starts or stops `LockScreenService`. The gesture listener only opens `GestureSettingsActivity` when `compoundButton.isPressed() && isChecked`. It only clears the gesture flag in the `else if (compoundButton.isPressed())` branch. The comment says isPressed is true only for a user touch. The real problem is the reverse: isPressed is false for several kinds of user action.

A `SwitchCompat` has two touch paths. A tap goes through the normal click handling, and the view is pressed when the checked state changes. A drag of the thumb is different. Once the drag starts, the switch cancels the superclass touch handling, which clears the pressed state. When the finger lifts, the new checked state is set while the view is no longer pressed. Keyboard toggling and an accessibility click also call the click path while the view is not pressed. In all of these cases the switch visibly flips, `onCheckedChanged` runs with `isPressed()` false, and the listener does nothing.

Here is one drag with the current lines. Slide to unlock is off and the stored open flag is false. The user drags the thumb to the right. The listener gets `isChecked` true and `isPressed()` false, so the open flag stays false. The gesture and intruder switches stay disabled, and `LockScreenService` is not started. The switch still shows on. The next time the screen is built, `onCreate` reads false and the switch is off again. The user believes the lock screen was enabled, but it never was. Dragging the gesture switch to off has the same effect: the gesture flag stays true until `onResume` puts the switch back to checked.

What the listeners really need to know is whether the change came from this class's own code. Only a few places call `setChecked` here. `onCreate` loads the slide and intruder states from preferences. The slide listener turns gesture lock off. `onResume` reloads the gesture state. Each of these knows it is programmatic. So I mark those calls explicitly instead of guessing from the view's touch state. I add a private boolean, `mChangingSwitchesInCode`, and a small helper, `setCheckedFromCode`, that sets the flag, calls `setChecked`, and restores the old value in a `finally` block. The slide and gesture listeners then test `!mChangingSwitchesInCode` where they used to test `isPressed()`.

There are two obvious alternatives. One is to remove and re-attach the listeners around each programmatic `setChecked`. The listeners are anonymous classes created inline in `onCreate`, so I would have to keep them in fields and repeat the remove/attach pairs everywhere. The other is to keep `isPressed()` and OR in something like a drag check. That still misses keyboard and accessibility toggles, and it relies on internal `SwitchCompat` behaviour. A flag owned by the activity is easy to read, and it matches how `onCheckedChanged` works: `CompoundButton.setChecked` calls the listener synchronously, so the flag is still set when the listener checks it.

The helper saves and restores the previous flag value instead of just clearing it. The slide listener calls `setCheckedFromCode(switchGestureLock, false)` while it is itself handling a user change. If the helper reset the flag to false unconditionally, that would happen to be right today. Restoring the saved value stays correct if code-driven changes are ever nested. During that inner call the flag is true, so the gesture listener ignores it, as the comment promises. When the call returns, the flag is false again.

Replacing the isPressed test opens one gap. A view's state can also change through instance state restore. After a recreation such as rotation, each `SwitchCompat` saves its checked state. `onRestoreInstanceState` runs after `onCreate` and calls `setChecked` with the saved value. Before, that call was ignored because nothing was pressed. With the new test, the flag is false at that point, so the slide listener would treat it as a user change. If the stored flag had changed in the meantime, it would write the stale value back and start or stop the service. These switches always take their state from preferences in `onCreate` anyway. So I call `setSaveEnabled(false)` on the slide, gesture and intruder switches right after they are found. Nothing is restored over the values just loaded, and no restore callback reaches the listeners.

The intruder listener has no isPressed test. It stores every change, and it is attached after its state is loaded. It needs no guard. For consistency I still load its initial state through `setCheckedFromCode`. Its listener is not attached yet at that point, so nothing changes in practice. I also correct its comment, which currently says changes are stored "whether or not it was pressed". It will now say they are stored whether they come from the user or from code, which is what that listener does.

In `onResume`, the gesture reload becomes `setCheckedFromCode(switchGestureLock, PrefUtils.getPrefsGesture(...))`. Take the case where the user turned gesture on, left for `GestureSettingsActivity`, and saved a pattern, so the stored gesture flag is true. On return the switch goes to checked with the flag set. The gesture listener sees the flag and does not open `GestureSettingsActivity` again. Under the current lines the same call was ignored only because nothing was pressed, so this case behaves the same. If the user backed out without saving, the stored value is false and the switch is silently unchecked, as before.

Now the same drag with the new lines. The slide switch goes from off to on, `isChecked` is true, and `mChangingSwitchesInCode` is false. The listener stores the open flag as true and enables the gesture and intruder switches. It silently unchecks gesture lock and stores its flag as false, then starts `LockScreenService` through `startForegroundService` or `startService` depending on the API level. A TalkBack double-tap on the gesture switch while it is off now opens `GestureSettingsActivity` with `FLAG_ACTIVITY_NO_USER_ACTION`. A drag to off now clears the gesture flag at once.

The off branch of the slide listener still calls `switchSlideToUnlock.setChecked(false)` on the switch that has just become unchecked. That call changes nothing, and `CompoundButton` only notifies on a real change, so no nested callback runs. I leave it as it is. A plain tap is unchanged: the flag is false, so every branch runs as it did when `isPressed()` was true.

Several comments describe the old rule and would become false: the one above the slide listener's test, the one about the gesture switch being turned off "because it is not a press", the gesture listener's opening comment, and the one in `onResume`. I reword each to refer to changes made from code. I also document the new field and helper.

A Robolectric test should pin down the drag and accessibility cases without simulating a thumb drag. `performClick()` toggles the switch without setting the pressed state. With the stored open flag false, calling `performClick()` on the slide switch should leave `PrefUtils.getPrefIsOpen` true, enable the gesture switch, and start `LockScreenService` as the next service. Another test should set the gesture flag to true, resume the activity, and check that no `GestureSettingsActivity` was started. That proves programmatic changes are still ignored. A third should click the gesture switch while it is checked and enabled, then check that the gesture flag becomes false.

Nothing outside this class has to change. `PREFS` keeps its name and value, so code that opens `locker_pref` by that constant reads the same file. The only difference other code can notice is that preferences and the service now follow the switches for every user action, not only for taps.

@@ -47,6 +47,12 @@
      * through it.
      */
     static ScreenLockActivity mScreenActivity;
+    /**
+     * True while this class changes a switch's checked state itself. The slide and gesture
+     * listeners skip their work then, so only changes made by the user (a tap, a drag of the
+     * thumb, the keyboard or an accessibility service) store preferences or start screens.
+     */
+    private boolean mChangingSwitchesInCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,15 @@
         switchSlideToUnlock = (SwitchCompat) findViewById(R.id.switch_slide_to_unlock);
         switchGestureLock = (SwitchCompat) findViewById(R.id.switch_gesture_lock);
         switchScreenIntruderProtection = (SwitchCompat) findViewById(R.id.switch_lock_screen_intruder_protection);
+        // The checked states come from the preferences every time the screen is built, so the
+        // switches do not save their own. A restored state would otherwise reach the listeners
+        // after onCreate, and the slide listener would take it for a user change.
+        switchSlideToUnlock.setSaveEnabled(false);
+        switchGestureLock.setSaveEnabled(false);
+        switchScreenIntruderProtection.setSaveEnabled(false);
         BaseActivity.localSharedPreferences = ScreenLockActivity.this.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
-        switchSlideToUnlock.setChecked(PrefUtils.getPrefIsOpen(ScreenLockActivity.this));
+        setCheckedFromCode(switchSlideToUnlock, PrefUtils.getPrefIsOpen(ScreenLockActivity.this));
         // The dependent switches can be used only while slide to unlock is on.
         if (PrefUtils.getPrefIsOpen(ScreenLockActivity.this)) {
             switchGestureLock.setEnabled(true);
@@ -79,17 +91,19 @@
         switchSlideToUnlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // isPressed is true only for a user touch, so setChecked calls made in code, such
-                // as in onResume, change no preferences here.
-                if (compoundButton.isPressed()) {
+                // Changes made through setCheckedFromCode, such as in onResume, change no
+                // preferences here. Any other change comes from the user, whether the switch was
+                // tapped, its thumb dragged, or it was toggled by the keyboard or an accessibility
+                // service; isPressed would be false for all of these but a tap.
+                if (!mChangingSwitchesInCode) {
                     if (isChecked) {
                         PrefUtils.setPrefsIsOpen(ScreenLockActivity.this, isChecked);
                         switchGestureLock.setEnabled(true);
                         switchScreenIntruderProtection.setEnabled(true);
                         // Turning slide to unlock on also turns gesture lock off, both the switch
                         // and its preference. The gesture listener ignores this change because it
-                        // is not a press.
-                        switchGestureLock.setChecked(false);
+                        // is made from code.
+                        setCheckedFromCode(switchGestureLock, false);
                         PrefUtils.setPrefsGesture(ScreenLockActivity.this, false);
                         // From Android O the service is started through startForegroundService,
                         // which requires the service to call startForeground shortly after it
@@ -118,14 +132,16 @@
         switchGestureLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a user turning it on opens GestureSettingsActivity. Nothing is stored then,
-                // and onResume reads the stored value back on return. FLAG_ACTIVITY_NO_USER_ACTION
-                // keeps onUserLeaveHint, and its finishAffinity call, from running.
-                if (compoundButton.isPressed() && isChecked) {
+                // Only a user turning it on, by tap, drag, keyboard or accessibility service, opens
+                // GestureSettingsActivity; changes made through setCheckedFromCode are skipped.
+                // Nothing is stored then, and onResume reads the stored value back on return.
+                // FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint, and its finishAffinity call,
+                // from running.
+                if (!mChangingSwitchesInCode && isChecked) {
                     Intent intent = new Intent(ScreenLockActivity.this, GestureSettingsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     startActivity(intent);
-                } else if (compoundButton.isPressed()) {
+                } else if (!mChangingSwitchesInCode) {
                     // A user turning gesture lock off clears the flag at once, without opening
                     // another screen.
                     PrefUtils.setPrefsGesture(ScreenLockActivity.this, false);
@@ -142,8 +158,8 @@
         }
 
         // The checked state is set before the listener is attached, so loading it does not write
-        // it back. After that, every change is stored, whether or not it was pressed.
-        switchScreenIntruderProtection.setChecked(PrefUtils.getPrefScreenIntruderProtection(ScreenLockActivity.this));
+        // it back. After that, every change is stored, whether it came from the user or from code.
+        setCheckedFromCode(switchScreenIntruderProtection, PrefUtils.getPrefScreenIntruderProtection(ScreenLockActivity.this));
         switchScreenIntruderProtection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -176,8 +192,23 @@
     protected void onResume() {
         super.onResume();
         // Reloads the gesture state each time the screen returns, including from
-        // GestureSettingsActivity; the listener ignores this because the change is not a press.
-        switchGestureLock.setChecked(PrefUtils.getPrefsGesture(ScreenLockActivity.this));
+        // GestureSettingsActivity; the listener ignores this because the change is made from code.
+        setCheckedFromCode(switchGestureLock, PrefUtils.getPrefsGesture(ScreenLockActivity.this));
+    }
+
+    /**
+     * Sets the checked state of a switch without it counting as a user change, so the slide and
+     * gesture listeners skip it. The previous value of mChangingSwitchesInCode is restored
+     * afterwards, so calls made from inside a listener leave it as it was.
+     */
+    private void setCheckedFromCode(SwitchCompat switchCompat, boolean checked) {
+        boolean wasChangingSwitches = mChangingSwitchesInCode;
+        mChangingSwitchesInCode = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            mChangingSwitchesInCode = wasChangingSwitches;
+        }
     }
 
     /**
